Asking the single-field lookup for "referrerInfo" returns the whole referrer struct. A caller who wants only one piece, such as the referring hostname or IP address, has to know the struct type and unpack it. Names like "referrerInfo.hostname" should return that one value directly. Existing field names must keep returning exactly what they return now.

getAutoFriend(guid, field) loads the record and checks field against a chain of case-sensitive equals tests, one per top-level property. The "referrerInfo" branch returns dataObj.getReferrerInfo(), which is a whole struct. Any name outside the chain reaches the final else and returns null. So "referrerInfo.hostname" gives null today, even when the record has a hostname stored. A caller who only wants that value has to receive the struct, cast it and call the accessor. That is awkward for anything driving this method by field name.

I want a dotted name, "referrerInfo." followed by a sub-field, to resolve to that one accessor. The accessors are the six the file already copies when it builds a ReferrerInfoStructDataObject: getReferer, getUserAgent, getLanguage, getHostname, getIpAddress and getNote. The sub-field names follow the same lower-camel convention as the top-level ones: referer, userAgent, language, hostname, ipAddress and note.

I could add six more flat branches to the existing chain. Keeping the prefix test in one branch and moving the sub-field dispatch into a small private static helper keeps the main chain readable, and a second struct could later get the same treatment. The helper takes a ReferrerInfoStruct, the interface the file already uses for referrerInfo. Whatever type the data object's getter returns is probably that type or a subtype of it, so the assignment is safe. I am deliberately not doing the same for friendingCriterion in this step. It has seventeen accessors, which is a larger, separate piece of work.

Edge cases. The exact name "referrerInfo" is matched earlier in the chain, so it still returns the struct. The new branch needs the trailing dot, so it only catches dotted names. A record whose referrerInfo is null returns null, not a NullPointerException. An unknown or wrongly cased sub-field also returns null, which matches how unknown top-level names behave. "referrerInfo." with nothing after the dot passes an empty sub-field and returns null. The comment describing the lookup rules has to mention the dotted form, because it currently describes only flat names. Tests should cover each of the six sub-fields and a record with no referrerInfo. They should also confirm that "referrerInfo" alone still returns the struct and that "referrerInfo.Hostname" returns null.

Two examples. Take a record whose referrer has hostname "example.org" and ipAddress "10.0.0.1". Today "referrerInfo.hostname" returns null; with the change it returns "example.org". "referrerInfo.ipAddress" returns null today and "10.0.0.1" afterwards. "status" and "referrerInfo" return the same values as before.

@@ -90,7 +90,8 @@
 
         // Names are matched with case-sensitive equals on field, so field must not be null. For
         // example, "waitHours" returns getWaitHours(), while "WaitHours" falls through to the
-        // final null.
+        // final null. A dotted name such as "referrerInfo.hostname" returns that single value of
+        // the stored referrer struct; "referrerInfo" alone still returns the whole struct.
         if(field.equals("guid")) {
             return dataObj.getGuid();
         } else if(field.equals("user")) {
@@ -161,6 +162,32 @@
             return dataObj.getCreatedTime();
         } else if(field.equals("modifiedTime")) {
             return dataObj.getModifiedTime();
+        } else if(field.startsWith("referrerInfo.")) {
+            return getReferrerInfoField(dataObj.getReferrerInfo(), field.substring("referrerInfo.".length()));
+        } else {
+            return null;
+        }
+    }
+
+    // Resolves the part after "referrerInfo." against the stored struct. An absent struct or an
+    // unknown sub-field name gives null, just as an unknown top-level name does.
+    private static Object getReferrerInfoField(ReferrerInfoStruct referrerInfo, String subField)
+    {
+        if(referrerInfo == null) {
+            return null;
+        }
+        if(subField.equals("referer")) {
+            return referrerInfo.getReferer();
+        } else if(subField.equals("userAgent")) {
+            return referrerInfo.getUserAgent();
+        } else if(subField.equals("language")) {
+            return referrerInfo.getLanguage();
+        } else if(subField.equals("hostname")) {
+            return referrerInfo.getHostname();
+        } else if(subField.equals("ipAddress")) {
+            return referrerInfo.getIpAddress();
+        } else if(subField.equals("note")) {
+            return referrerInfo.getNote();
         } else {
             return null;
         }
